When parsing the children of a text styles element fails or is aborted, the parser state keeps the unfinished style group as its current one. Anything that later consults that state could then pick up styles from a shape whose parsing never completed. The style group should be current only while its own children are being handled, however that ends, and the original exception should still reach the caller.

handleElement makes the freshly built style group current with setCurrentStyleGroup, calls super.handleElement to process the children, and then sets the current group back to null. These are three plain statements in a row, so the last one runs only if the middle one returns normally. The method declares AbortedException, and a failure during child parsing is an ordinary way for super.handleElement to end. In that case the exception goes straight past the reset and the parser state still points at the half-filled group.

Take an element whose first child parses and whose second raises a SAXException. Under the present lines the caller receives the SAXException and the current style group is still the new object, holding whatever the first child put into it. With the reset guaranteed, the caller receives the same SAXException and the current style group is null. For an element whose children all parse, both versions make the group current, handle the children and end with null, so nothing changes on the successful path. How much harm the leftover does depends on whether the parser state is used again after a failure. That is probably so for any code that catches the exception and carries on, though it still has to be checked. One handler is registered for lstStyle, and the parser also keeps another instance in a field and calls handleElement on it directly, so the cleanup belongs inside this method and not at each call site.

I put super.handleElement in a try block and the reset in its finally block. Catching the two declared exceptions, resetting and rethrowing would also work, but it repeats the reset and misses runtime exceptions. Making the group current stays ahead of the try, because until that call has succeeded there is nothing to withdraw. I also keep resetting to null and do not restore an earlier group: null is what the method leaves behind today, and restoring something else would change the result for documents that parse cleanly.

The shape itself receives the group through setStyleGroup before the children are handled, and I leave that order alone. After a failure the shape therefore still holds an incomplete group, as it does now. Taking it away again would be a separate decision about what a partly parsed shape should look like, and child handling may rely on the shape already having its group. The method comment should state the guarantee and name the two exceptions, since callers can now depend on the state being clean when either one arrives.

A test should use a child handler that throws, once with SAXException and once with AbortedException, and check that the same exception instance comes out and that the current style group is null afterwards. A third case with a runtime exception justifies the finally block over a narrower catch. A normal element should confirm that the group is current while the children are handled and null once the method returns.

@@ -24,10 +24,17 @@
 	} /* end constructor */
 	
 	/**
-	 * Creates and initializes text styles object to used by current shape.
+	 * Creates and initializes text styles object to be used by current shape.
+	 * 
+	 * The created style group is the current one of the parser state only while
+	 * children of the element are handled. There is no current style group once
+	 * this method ends, no matter if it returns or throws an exception.
 	 * 
 	 * @param element - Element which need to be parsed.
 	 * @param source - Source code of the parsed document.
+	 * 
+	 * @exception AbortedException - When parsing of the children is aborted.
+	 * @exception SAXException - When parsing of the children fails.
 	 */
 	@Override
 	public void handleElement(Node element, int source) throws AbortedException,
@@ -141,8 +148,16 @@
 			 * needed for the internally referenced elements.
 			 */
 			( (PptxParser.ParserState) PptxParser.textStylesSetState(parser) ).setCurrentStyleGroup( styleGroup );
-			super.handleElement( element, source );
-			( (PptxParser.ParserState) PptxParser.textStylesResetState(parser) ).setCurrentStyleGroup( (PptxParser.StyleGroup) null );
+			try {
+				super.handleElement( element, source );
+			} finally {
+				/*
+				 * Children are done or have failed. Either way the style group
+				 * must not stay current, otherwise elements parsed later could
+				 * refer to the unfinished group of this shape.
+				 */
+				( (PptxParser.ParserState) PptxParser.textStylesResetState(parser) ).setCurrentStyleGroup( (PptxParser.StyleGroup) null );
+			} /* end try */
 		} else if (PptxParser.debugTextStyles()) {
 			System.err.println("PPTXParser.PPTXTextStylesHandler:export:current shape is null.");
 		} /* end if( currentShape instanceof PptxParser.DrawingShape ) otherwise end if( PptxParser.debugTextStyles() ) */
